When a test in RichTextEditorTest fails, or when a new case is written with a slip in its setup, the output says very little. A segment typed without its colon, a sender other than "me" or "friend", or an odd number of id and count values ends in a bare index error or, worse, in a chat that quietly differs from the one intended. The assertions carry no messages either, so a failure shows two numbers or lists with no word on which step or which field went wrong. The helpers should reject malformed setup with a clear explanation. Every check should name what it is checking, so a failure can be read without stepping through the test.

The test class builds its fixtures through two small helpers. `chat()` takes strings such as "me:Hi " and splits each one at the first colon with `split(":", 2)`. It treats the part before the colon as the sender and the part after it as the text. `state()` takes a level, a direct flag and a flat run of integers that it reads two at a time as an id and a count, calling `state.putCount` for each pair. Both helpers assume their input is well formed and do nothing to check it.

Take `chat()` first. If someone writes "me Hi" with a space instead of the colon, `split` returns a one-element array. Reading `s[1]` then throws an ArrayIndexOutOfBoundsException for index 1 from inside the loop. The exception names neither the segment nor its position. The person reading the failure has to find the helper, work out what `s` is, and then scan the arguments by eye. A subtler slip is worse. "Me:Hi" or "mee:Hi" splits fine, but `s[0].equals("me")` is false, so that segment is stored as incoming with the sender string taken literally. Nothing fails at setup. The editor call then works on a chat with the wrong direction for that segment, and the failure shows up several lines later as a mismatched int array or display type, which points at the editor rather than at the fixture.

`state()` has the same kind of gap. The loop steps by two and reads `idsAndCounts[i + 1]`. Called as `state(1, false, 1, 3, 3)`, it stores the pair 1 and 3, moves to i = 2, and then reads index 3 of a three-element array. Again the exception carries only an index and a length. It says nothing about the values needing to come in pairs, which is the actual mistake.

So the first half of the work is making both helpers refuse bad input with an IllegalArgumentException whose message says what is wrong and shows the offending input. In `chat()`, I check that the split gave two parts and that the sender is exactly "me" or "friend". Each message gives the one-based segment number, because that number is the one the segment's id is built from ("s" plus the index), and it quotes the whole segment string. With that, "segment 2 \"friend yo\" has no ':' between the sender and the text" points straight at the argument to fix. In `state()`, I check that the length is even before the loop starts, and I report the count and the values through `Arrays.toString`, which is already imported.

I want to be careful not to enforce more than the helpers actually rely on. The doc comment on `chat()` speaks of alternating "me:" and "friend:" texts, but the deletion test passes "me:ba" followed by "me:xy", two outgoing segments in a row. That test is valid and must keep working, so I do not reject two segments from the same side. I also keep the colon limit of 2, so text that itself contains ':' still works as before. An empty text such as "me:" still splits into two parts, "me" and "", and stays allowed. Whether the editor handles empty segments is not the helper's business.

Restricting the sender to "me" or "friend" is a real behaviour change for the helper, but only for inputs that were never meant to work. Every existing call uses exactly those two names, and the sender string is also passed as the last constructor argument of ChatMessage. So a typo there was reaching stored data, not just the outgoing flag. Failing fast is the honest choice.

For odd pairs I considered padding the last id with a zero count or dropping it. Either would hide the very mistake I want to catch, and a count of zero might even be a meaningful value to RichTextEditor. Throwing is the right answer for a test fixture.

The second half is the assertions. Every check in the four tests currently uses the message-less overloads of `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse`. The selection test checks `state.state`, `state.level`, `starterId` and `beamId`, then calls the editor again and checks `beamIds`, `counts` and `mutual`. If `state.level` came back as 2, JUnit would print "expected:<1> but was:<2>". Because `state.state` and `state.level` are both small integers, that line alone does not say which field it was or whether the failure came after position 1 or position 3. A failing `assertTrue(state.mutual)` prints no message at all. I add a message to each assertion that names the field and the step it follows, such as "level after choosing position 1" or "state should be mutual after choosing position 3".

The int arrays returned by `removeTrailingSegment`, `mergeSegments` and `deleteSelectedText` need this most. JUnit reports only the index where the arrays first differ, and a reader cannot tell from "element [1]" which call produced the array. The merge test calls `mergeSegments` twice on the same chat, once with true and once with false, so its messages have to say which call failed. I label them by the call and the flag.

Display types are the other weak spot. When `types(chat)` comes back as [1, 2] instead of [1, 7], the failure gives no clue about the segments those types belong to. Because the editor can drop or join segments, the list of texts is exactly what tells you whether the types are off or the segments themselves are. So the messages for the type checks include `texts(chat)` at that moment, for example "display types of [Hi , yo ]". That costs one extra walk over the messages, and only when the message string is built, which is cheap in a test.

Nothing in the tests is loosened. Every expected value, every call and the order of the calls stay as they are. Only the message argument is new. The overload choice stays the same, since the extra leading String matches the String parameter in each overload that takes a message, and the remaining arguments keep the types they have today. The setUp and tearDown transaction handling is untouched. If a helper now throws partway through, the transaction is still committed in tearDown with whatever was already copied in, which is no different from what an index error does today.

Here is what the new checks pin down, using the current tests as examples. `chat("me:Hi ", "friend:yo", "me:abc ")` still builds three segments with ids s1 to s3 and the same directions, because all three pass both new checks. `state(1, true, 1, 11, 2, 3, 3, 2)` still has six values, an even number, so it stores the same three pairs. A new case written as `chat("me:hello", "frend:x")` fails at once with a message naming segment 2 and the bad sender "frend". Today it builds an incoming segment and fails later or not at all. A case written as `state(1, false, 1, 3, 3)` fails with "ids and counts must come in pairs, got 3 values: [1, 3, 3]" instead of an index error for index 3.

I leave the `texts` and `types` helpers as they are, apart from using `texts` inside the type messages. Those helpers only read managed objects and have no input of their own to validate.

@@ -55,6 +55,14 @@
             // The limit of 2 lets the text contain ':'. The "me" segments are outgoing, and the id
             // is "s" plus the one-based index.
             String[] s = segments[i].split(":", 2);
+            if (s.length < 2)
+                throw new IllegalArgumentException("segment " + (i + 1) + " \"" + segments[i]
+                        + "\" has no ':' between the sender and the text");
+            // Only "me" and "friend" are senders; anything else is a typo that would otherwise be
+            // stored as an incoming segment with that name.
+            if (!s[0].equals("me") && !s[0].equals("friend"))
+                throw new IllegalArgumentException("segment " + (i + 1) + " \"" + segments[i]
+                        + "\" must start with \"me:\" or \"friend:\", not \"" + s[0] + ":\"");
             chat.getMessages().add(new ChatMessage(s[0].equals("me"), "s" + (i + 1), s[1], 0, s[0]));
         }
         return chat;
@@ -66,6 +74,9 @@
         state.direct = direct;
         // Arguments are read in id and count pairs, so state(1, false, 1, 3, 3, 3) gives ids 1 and
         // 3 a count of 3 each.
+        if (idsAndCounts.length % 2 != 0)
+            throw new IllegalArgumentException("ids and counts must come in pairs, got "
+                    + idsAndCounts.length + " values: " + Arrays.toString(idsAndCounts));
         for (int i = 0; i < idsAndCounts.length; i += 2)
             state.putCount(idsAndCounts[i], idsAndCounts[i + 1]);
         return state;
@@ -92,17 +103,18 @@
         // Choosing position 1 makes s1 the starter and s2 the beam. A second call at position 3
         // records id 3 with a count of 4 and marks the state mutual.
         RichTextEditor.updateSelectionState(true, true, 1, state, chat, 4);
-        assertEquals(0, state.state);
-        assertEquals(1, state.level);
-        assertEquals("s1", state.starterId);
-        assertEquals("s2", state.beamId);
+        assertEquals("state after choosing position 1", 0, state.state);
+        assertEquals("level after choosing position 1", 1, state.level);
+        assertEquals("starter after choosing position 1", "s1", state.starterId);
+        assertEquals("beam after choosing position 1", "s2", state.beamId);
         RichTextEditor.updateSelectionState(true, true, 3, state, chat, 4);
-        assertEquals(Arrays.asList(3), state.beamIds);
-        assertEquals(Arrays.asList(4), state.counts);
-        assertTrue(state.mutual);
+        assertEquals("beam ids after choosing position 3", Arrays.asList(3), state.beamIds);
+        assertEquals("counts after choosing position 3", Arrays.asList(4), state.counts);
+        assertTrue("state should be mutual after choosing position 3", state.mutual);
 
         RichTextEditor.applyFormatting(state, chat, 3);
-        assertEquals(Arrays.asList(8, 8, 0), types(chat));
+        assertEquals("display types of " + texts(chat) + " after applyFormatting",
+                Arrays.asList(8, 8, 0), types(chat));
     }
 
     @Test
@@ -110,12 +122,14 @@
         Chat chat = chat("me:Hi ", "friend:yo ", "me:abc");
         // Ids 1 and 3 each count 3, matching "Hi " and "abc".
         BeamState state = state(1, false, 1, 3, 3, 3);
-        assertArrayEquals(new int[]{2, 1, 2}, RichTextEditor.removeTrailingSegment(true, state, chat, 3, 3, 3));
-        assertEquals(Arrays.asList("Hi ", "yo "), texts(chat));
-        assertFalse(chat.getMessages().get(0).isOutgoing());
-        assertEquals(Arrays.asList(1), state.beamIds);
-        assertTrue(state.mutual);
-        assertEquals(Arrays.asList(1, 7), types(chat));
+        assertArrayEquals("result of removeTrailingSegment", new int[]{2, 1, 2},
+                RichTextEditor.removeTrailingSegment(true, state, chat, 3, 3, 3));
+        assertEquals("segment texts after removing the trailing one", Arrays.asList("Hi ", "yo "), texts(chat));
+        assertFalse("first segment should no longer be outgoing", chat.getMessages().get(0).isOutgoing());
+        assertEquals("beam ids after removing the trailing segment", Arrays.asList(1), state.beamIds);
+        assertTrue("state should be mutual after removing the trailing segment", state.mutual);
+        assertEquals("display types of " + texts(chat) + " after removing the trailing segment",
+                Arrays.asList(1, 7), types(chat));
     }
 
     @Test
@@ -123,15 +137,19 @@
         Chat chat = chat("me:Hi ", "friend:x", "me:there");
         BeamState state = state(1, true, 1, 3, 3, 5);
         // With true, nothing is joined and the texts stay the same.
-        assertArrayEquals(new int[]{3, 2, 3}, RichTextEditor.mergeSegments(true, state, chat, 3, 2, 3, null));
-        assertEquals(Arrays.asList("Hi ", "x", "there"), texts(chat));
+        assertArrayEquals("result of mergeSegments with true", new int[]{3, 2, 3},
+                RichTextEditor.mergeSegments(true, state, chat, 3, 2, 3, null));
+        assertEquals("segment texts after mergeSegments with true",
+                Arrays.asList("Hi ", "x", "there"), texts(chat));
 
         // With false, "Hi " and "there" are joined across the reply "x", and their counts add up
         // to 3 + 5 = 8, the length of "Hi there".
-        assertArrayEquals(new int[]{1, 2, 2}, RichTextEditor.mergeSegments(false, state, chat, 3, 2, 3, null));
-        assertEquals(Arrays.asList("Hi there", "x"), texts(chat));
-        assertEquals(Arrays.asList(1), state.beamIds);
-        assertEquals(Arrays.asList(8), state.counts);
+        assertArrayEquals("result of mergeSegments with false", new int[]{1, 2, 2},
+                RichTextEditor.mergeSegments(false, state, chat, 3, 2, 3, null));
+        assertEquals("segment texts after mergeSegments with false",
+                Arrays.asList("Hi there", "x"), texts(chat));
+        assertEquals("beam ids after mergeSegments with false", Arrays.asList(1), state.beamIds);
+        assertEquals("counts after mergeSegments with false", Arrays.asList(8), state.counts);
     }
 
     @Test
@@ -140,10 +158,12 @@
         // Ids 1, 2 and 3 count 11, 3 and 2. Afterwards "hello " and "wor" count 6 and 3.
         BeamState state = state(1, true, 1, 11, 2, 3, 3, 2);
         // 9 characters: "xy", "ba", "foo" and the "ld" of "world", whose "wor" moves to the cursor
-        assertArrayEquals(new int[]{2, 2, 2}, RichTextEditor.deleteSelectedText(true, 9, state, chat, 4, 4, 4));
-        assertEquals(Arrays.asList("hello ", "wor"), texts(chat));
-        assertEquals(Arrays.asList(1, 2), state.beamIds);
-        assertEquals(Arrays.asList(6, 3), state.counts);
-        assertEquals(Arrays.asList(2, 7), types(chat));
+        assertArrayEquals("result of deleteSelectedText for 9 characters", new int[]{2, 2, 2},
+                RichTextEditor.deleteSelectedText(true, 9, state, chat, 4, 4, 4));
+        assertEquals("segment texts after deleting 9 characters", Arrays.asList("hello ", "wor"), texts(chat));
+        assertEquals("beam ids after deleting 9 characters", Arrays.asList(1, 2), state.beamIds);
+        assertEquals("counts after deleting 9 characters", Arrays.asList(6, 3), state.counts);
+        assertEquals("display types of " + texts(chat) + " after deleting 9 characters",
+                Arrays.asList(2, 7), types(chat));
     }
 }
